The deprecated scheduling helpers only remember the most recent periodic task. When several tasks are started through getScheduleExecutor, cancelScheduleExecutorService stops only the last one. The earlier ones keep firing until the whole scheduler is shut down in onDestroy, and this class offers no way to stop them. Cancelling should stop every periodic task started this way. Callers also need a way to stop one particular task through the manager, by passing the future they got back with cancelScheduledTask, without touching the others. The manager should not keep holding on to tasks that have already finished.

Today the class keeps one field, mFuture, and getScheduleExecutor overwrites it on every call. The comment above the field admits the consequence: earlier futures can no longer be cancelled through this class. cancelScheduleExecutorService checks that single field, cancels it with interrupt, and nulls it. onDestroy calls that method before shutting the scheduler down, and its comment says it "Cancels the latest scheduled task before shutdown".

So the gap is this. Each call to getScheduleExecutor starts a new fixed-delay task on the shared single-thread scheduler. Only the newest of these can be reached by cancelScheduleExecutorService. Take getScheduleExecutor(a, 0, 5, SECONDS) followed by getScheduleExecutor(b, 0, 10, SECONDS), then cancelScheduleExecutorService(). With the present lines, b's future is cancelled and mFuture becomes null. a goes on running every five seconds, and a second cancel call finds mFuture null and does nothing. The caller could have kept a's future and cancelled it directly. But a method with this name reads as "stop what I scheduled", and it does not do that.

After destroy the leak ends on its own. onDestroy calls shutdown on the ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. By the standard library default, periodic tasks do not continue after shutdown. So the orphaned tasks live only for the span between a cancel call and the next onDestroy. That span is the whole session, which makes it worth closing.

The fix that fits the code is to replace the single field with a list of every future handed out by getScheduleExecutor. cancelScheduleExecutorService then walks that list, cancels each entry that is not already cancelled with cancel(true) as today, and clears the list. getScheduleExecutor returns the future it just created, exactly as it returns mFuture now, so the return value does not change for anyone. The return type stays the raw ScheduledFuture.

I also want a targeted cancel, since a caller holding several tasks may want to stop one. cancelScheduledTask(ScheduledFuture<?>) removes the future from the list. If it was tracked, it cancels it with interrupt and reports whether it is now cancelled. A future that was never handed out by getScheduleExecutor, or null, returns false and is left alone. The manager should not cancel work it did not start. Tasks scheduled directly through getScheduleService, which is how the Kotlin VIP and SLS token code schedule their work, are never in the list. Neither cancel method touches them, which keeps their current behaviour.

I could keep mFuture next to the list so the old "latest only" semantics survive somewhere. But nothing reads it besides getScheduleExecutor and cancelScheduleExecutorService, and it is private. Keeping both would just mean two sources of truth. A map keyed by some tag would also work, but that forces a new parameter on callers. The future they already receive is a perfectly good handle.

Growth of the list needs a thought. A fixed-delay future only becomes done when it is cancelled or when its task throws. A caller who cancels its future directly, bypassing the manager, would otherwise leave a dead entry behind forever. So whenever a new future is added, I first drop every entry whose isDone() is true, using an Iterator removal. That keeps the list bounded by the number of live periodic tasks. cancelScheduledTask still handles an entry the caller cancelled directly: remove succeeds, cancel returns false, isCancelled is true, and the method reports true. That matches "is now cancelled".

Locking follows the rest of the class, which guards its fields with synchronized (this). getScheduleExecutor calls getScheduleService outside any extra lock, as it does now. It then takes the instance lock only to prune and append. cancelScheduleExecutorService takes the lock around its loop and clear. onDestroy is not synchronized and calls it from inside its scheduler branch, so there is no nested locking to worry about. Even if there were, Java monitors are reentrant. cancelScheduledTask removes under the lock but calls cancel outside it, so interrupting a running task never happens while the manager's lock is held. The bulk cancel does call cancel under the lock. That only interrupts and flags the futures, which does not block, so I accept it there to keep the clear atomic with the loop.

One race remains, and it already exists today. If onDestroy shuts the scheduler down between getScheduleService returning and scheduleWithFixedDelay being called, the scheduling call throws RejectedExecutionException. In that case nothing is added to the list, so the list never holds a future that was never scheduled.

Besides the field and the two method bodies, two comments become false and need mending. The field's doc comment must describe the list and its guarding lock instead of the "latest only" caveat. In onDestroy, the comment on the scheduler branch must say it cancels every task started through getScheduleExecutor, not just the latest. The null-check explanation in that comment stays as it is. The imports also need ArrayList, Iterator and List next to the existing HashMap and Map.

Working through the earlier example with the new lines: the first call adds a's future to an empty list, and the second prunes nothing and adds b's. cancelScheduleExecutorService cancels both and the list is empty, so neither task fires again. A second cancel call loops over nothing. A different sequence: schedule a and b, then cancelScheduledTask(futureA). That returns true, a stops, and the list holds only b. A later cancelScheduleExecutorService stops b. Calling cancelScheduledTask(futureA) again returns false because it is no longer tracked.

A test should pin down several things. After two getScheduleExecutor calls and one cancelScheduleExecutorService, both returned futures report isCancelled. cancelScheduledTask on one of two tracked futures cancels only that one. It returns false for null, for a future obtained from getScheduleService directly, and for a future it already removed. A future cancelled directly by its caller is pruned on the next getScheduleExecutor call, which can be checked indirectly: cancelScheduledTask on it afterwards returns false. Finally, onDestroy should leave every tracked future cancelled, and a following getScheduleExecutor should work on a fresh scheduler with a fresh, empty list.

@@ -15,7 +15,10 @@
 import com.galnotra.sdk.base.LifeCycleInterface;
 import com.galnotra.sdk.common.util.LLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
@@ -55,10 +58,11 @@
     private ThreadPoolExecutor mShortTaskExecutor;
     private static HandlerThread mBackUpThread;
     /**
-     * Holds only the future from the latest getScheduleExecutor call; earlier futures can no
-     * longer be cancelled through this class.
-     */
-    private ScheduledFuture<?> mFuture;
+     * Futures of the periodic tasks started through getScheduleExecutor that have not been
+     * cancelled through this class yet; guarded by the instance lock. Tasks scheduled directly on
+     * getScheduleService are never tracked here.
+     */
+    private final List<ScheduledFuture<?>> mFutures = new ArrayList<ScheduledFuture<?>>();
     /**
      * Volatile because the rejection handler reads it on whichever thread submitted the rejected
      * task, while onCreate and onDestroy write it elsewhere.
@@ -170,8 +174,8 @@
             mLongTaskExecutor.shutdown();
         }
         if (scheduledExecutorService != null) {
-            // Cancels the latest scheduled task before shutdown, then nulls the field because
-            // getScheduleService checks only for null, not for shutdown.
+            // Cancels every task started through getScheduleExecutor before shutdown, then nulls
+            // the field because getScheduleService checks only for null, not for shutdown.
             cancelScheduleExecutorService();
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
@@ -311,20 +315,61 @@
 
     @Deprecated
     public ScheduledFuture getScheduleExecutor(Runnable command, int initialDelay, int delay, TimeUnit timeUnit) {
-        // Fixed delay means each run starts delay units after the previous run ends; the field is
-        // overwritten on every call.
-        mFuture = getScheduleService().scheduleWithFixedDelay(
+        // Fixed delay means each run starts delay units after the previous run ends; every future
+        // is kept so that cancelScheduleExecutorService stops all of them, not only the latest.
+        ScheduledFuture<?> future = getScheduleService().scheduleWithFixedDelay(
                 command, initialDelay, delay, timeUnit);
-        return mFuture;
+        synchronized (this) {
+            pruneFinishedFutures();
+            mFutures.add(future);
+        }
+        return future;
     }
 
     @Deprecated
     public void cancelScheduleExecutorService() {
-        // Does nothing when no task was scheduled or it is already cancelled; cancel(true) also
-        // interrupts a run in progress.
-        if (mFuture != null && !mFuture.isCancelled()) {
-            mFuture.cancel(true);
-            mFuture = null;
+        // Cancels every task started through getScheduleExecutor that is still tracked;
+        // cancel(true) also interrupts a run in progress. Does nothing when none was scheduled.
+        synchronized (this) {
+            for (ScheduledFuture<?> future : mFutures) {
+                if (!future.isCancelled()) {
+                    future.cancel(true);
+                }
+            }
+            mFutures.clear();
+        }
+    }
+
+    /**
+     * Cancels a single task returned by getScheduleExecutor, interrupting a run in progress, and
+     * stops tracking it; the other scheduled tasks keep running. Futures that did not come from
+     * getScheduleExecutor are left alone.
+     *
+     * @return true if the task was tracked here and is now cancelled
+     */
+    public boolean cancelScheduledTask(ScheduledFuture<?> future) {
+        if (future == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (!mFutures.remove(future)) {
+                return false;
+            }
+        }
+        future.cancel(true);
+        return future.isCancelled();
+    }
+
+    /**
+     * Drops futures that are already done, such as ones cancelled directly by their caller or
+     * whose task threw, so the list does not keep growing. Called with the instance lock held.
+     */
+    private void pruneFinishedFutures() {
+        Iterator<ScheduledFuture<?>> iterator = mFutures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
         }
     }
 
